The time-zone test compares the offered names only as a set, so a name listed twice in the shipped data would go unnoticed. It also checks the bytes of just two zones, so UTC, London or any zone added later could carry a broken TLV, or none at all, without the test failing. The exact-name rule is tested only against different letter case, not against stray spaces. The test should make sure each name appears once, that every offered name has a well-formed record that reads the same every time, and that padded names are rejected.

The test builds an `XmlArgoTzDataProvider` over the application context and checks `getAvailableTimezoneIDs()` by wrapping both sides in a `HashSet`. A set comparison ignores repeats. If "UTC" appeared twice in the list, the sets would still be equal and the test would pass. A lock offered a list with a repeated zone is at best confusing. Adding an assertion that the list holds exactly four entries closes that gap. The set equality stays as it is, so together the two checks pin down both the content and the count.

The byte checks cover only Europe/Rome and America/New_York. The other two names are checked only through `hasTzConfigRawData("UTC")`, and Europe/London not at all. A zone can be listed, and so offered to a lock, while its data is missing or malformed. The class comment describes each record as tag 01, length 04, then offset and DST shift. I want a test that walks every name the provider lists and asserts three things: data exists, it is six bytes long, and it starts with 0x01, 0x04. Because it loops over the list, any zone added to the XML later is covered without touching the test. I put it in its own test method so a failure there is reported apart from the exact-name checks.

I only pin values where they are certain. UTC has zero offset and no daylight shift, so its record must be 0x01, 0x04, 0x00, 0x00, 0x00, 0x00. I don't hard-code London's DST value here. The loop already checks that its record has the right shape, and asserting exact bytes would only repeat the XML.

In the same new method I read every name's data again through a second provider built over the same application. I assert that it lists the same names and returns equal bytes. The provider's whole job is turning the shipped resource into these records, so two readings must agree. A parser that depends on leftover state would fail this. I compare the bytes with `assertArrayEquals`, just as the existing checks do.

The exact-match section tests only a lowercase variant. Padded names like " UTC" or "UTC " are just as likely to come from user input or a trimmed-differently config. The comment promises that names match exactly. So I add that `hasTzConfigRawData(" UTC")` is false and `getTzConfigRawData("UTC ")` is null. I place these with the existing lowercase checks so the rule stays in one place. I don't add null or empty cases for `hasTzConfigRawData`, because the code here doesn't show how that method treats them.

Some examples of the new checks. A list of "UTC", "UTC", "Europe/Rome", "Europe/London", "America/New_York" passes today because the sets are equal; it would fail the new size check with 5 against 4. A listed Europe/London whose record is 0x01, 0x02, 0x00, 0x00 passes today because nothing reads it; the loop would fail on length 4 against 6, naming the zone. For Rome, the loop sees six bytes starting 0x01, 0x04, matching the pinned bytes the test already checks. The class comment gets a sentence saying each name is listed once and carries exactly one such record, so it matches what is now enforced.

The assertions compare bytes against ints through `assertEquals(String, long, long)`. That works because both values widen, and 0x01 and 0x04 are positive, so sign extension of the byte doesn't matter. Every new call is either already used in this file or part of JUnit's `Assert`, which is already imported statically. No new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * The time zones offered to locks, read from the shipped res/xml/argo_tzdata.xml (through R): each
- * name with its TLV (tag 01, length 04, UTC offset and daylight shift in minutes, big-endian).
+ * name with its TLV (tag 01, length 04, UTC offset and daylight shift in minutes, big-endian). Every name is
+ * listed once and carries exactly one such TLV, read the same by any provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlArgoTzDataProviderTest {
@@ -30,6 +31,7 @@
         final List<String> names = provider.getAvailableTimezoneIDs();
         assertEquals(new HashSet<String>(Arrays.asList("UTC", "Europe/Rome", "Europe/London", "America/New_York")),
                      new HashSet<String>(names));
+        assertEquals("a name is listed more than once", 4, names.size());
         try {
             names.add("Mars/Olympus");
             fail("name list can be changed");
@@ -43,9 +45,14 @@
         // -300 min = 0xFED4, +60 min DST
         assertArrayEquals(new byte[] {0x01, 0x04, (byte) 0xFE, (byte) 0xD4, 0x00, 0x3C},
                           provider.getTzConfigRawData("America/New_York").getData().toArray());
+        // no offset, no DST
+        assertArrayEquals(new byte[] {0x01, 0x04, 0x00, 0x00, 0x00, 0x00},
+                          provider.getTzConfigRawData("UTC").getData().toArray());
 
-        // names match exactly: unknown or differently cased names have no data
+        // names match exactly: unknown, differently cased or padded names have no data
         assertTrue(provider.hasTzConfigRawData("UTC"));
+        assertFalse(provider.hasTzConfigRawData(" UTC"));
+        assertNull(provider.getTzConfigRawData("UTC "));
         assertFalse(provider.hasTzConfigRawData("europe/rome"));
         assertNull(provider.getTzConfigRawData("europe/rome"));
         assertNull(provider.getTzConfigRawData("Mars/Olympus"));
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    @Test
+    public void everyListedNameHasWellFormedData() throws Exception {
+        final XmlArgoTzDataProvider provider = new XmlArgoTzDataProvider(RuntimeEnvironment.getApplication());
+        final XmlArgoTzDataProvider again = new XmlArgoTzDataProvider(RuntimeEnvironment.getApplication());
+
+        final List<String> names = provider.getAvailableTimezoneIDs();
+        assertEquals(names, again.getAvailableTimezoneIDs());
+        for (final String name : names) {
+            assertTrue("no data for " + name, provider.hasTzConfigRawData(name));
+            final byte[] data = provider.getTzConfigRawData(name).getData().toArray();
+            // one TLV: tag 01, length 04, then offset and daylight shift
+            assertEquals("TLV size of " + name, 6, data.length);
+            assertEquals("TLV tag of " + name, 0x01, data[0]);
+            assertEquals("TLV length of " + name, 0x04, data[1]);
+            // a second reading of the shipped data gives the same bytes
+            assertArrayEquals("data of " + name + " differs between providers", data,
+                              again.getTzConfigRawData(name).getData().toArray());
+        }
+    }
 }
